Each flag render call fetches the level's game time twice and looks up the local player eleven times, all repeated inline. The shared per-frame inputs are hard to see among the repetition, and nothing makes it obvious that the playback states and the animation time come from one reading of the clock. Each per-frame input should be read once and passed along. Behaviour must not change.

The render method calls updateRenderState first. That method reads blockEntity.m_58904_().m_46467_() and narrows it to the int tick. Near the end, render reads the same game time again and adds tickDelta to get the float passed to setupBlockEntityAnim. The comments on both sides insist the two agree ("Both sides use one clock"). The code only keeps that promise because two separate calls in the same frame happen to return the same value. Separately, states 15 to 25 each call Minecraft.m_91087_().f_91074_ inline, so the same lookup appears eleven times in a row. This buries the fact that all eleven conditions test one entity.

I want render to read the game time once into a long and hand it to updateRenderState, which becomes private updateRenderState(blockEntity, gameTime). The same local then feeds the animation time. Because updateRenderState is private and called only from render, changing its parameters affects nothing outside the class.

For the player, I hoist one local just before state 15 and pass it to all eleven execute calls. I type it as Entity, which the file already imports, so no new import is needed. The procedures are probably declared to take an Entity, as is usual for these playback conditions, so the calls keep resolving the same way. I still have to check that before relying on it.

I could also hoist the level and the x, y and z coordinates used by states 0 to 14. That repetition is real too, but it would rewrite every one of those two-line calls. The clock and player changes are the ones that make the shared inputs explicit.

Values stay exactly as they are. With a game time of 1200 and tickDelta 0.5, the current code gives tick 1200 from the first read and 1200.5 from the second. The new code gives tick (int) 1200 = 1200 and animation time 1200 + 0.5f = 1200.5 from a single read. The long plus float addition promotes to float in both versions, so rounding at very large game times is unchanged. The int narrowing is also unchanged and wraps the same way for values beyond int range. The player reference is still evaluated once per render call before the state-15 line, as the first of the eleven inline lookups is today. If the player is null, each procedure still receives null, just as before.

The comments need to match. The one above tick moves to describe the time being handed in. The one at the setupBlockEntityAnim call should name the shared local. The render-top comment should say why the time is read there. A test should pin that, for a fixed game time and tickDelta, the tick passed to the animation states and the ageInTicks passed to the model match the old results. States 15 to 25 should also still start or stop together according to the player procedures.

@@ -87,11 +87,11 @@
 	 * block's x, y and z. States 15 to 25 evaluate conditions from Minecraft.m_91087_().f_91074_
 	 * instead, so their results do not depend on which block is drawn.
 	 */
-	private void updateRenderState(FlagOfDroghedaBlockEntity blockEntity) {
-		// The long level value is narrowed to int here, while the render method passes the same
-		// value plus tickDelta as a float. Both sides use one clock: a value of 1200 and tickDelta
-		// 0.5 give tick 1200 and an animation time of 1200.5.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfDroghedaBlockEntity blockEntity, long gameTime) {
+		// The render method reads the level's game time once and hands it in here, then adds
+		// tickDelta to that same value for the animation time. It is narrowed to int here, so a
+		// value of 1200 and tickDelta 0.5 give tick 1200 and an animation time of 1200.5.
+		int tick = (int) gameTime;
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
 				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
@@ -122,19 +122,21 @@
 				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
 				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		// States 15 to 25 all test the same local player, so it is fetched once here.
+		Entity player = Minecraft.m_91087_().f_91074_;
 		// The procedure names skip 13, so state 17 pairs with FlagAnim14 and each later state
 		// pairs with the procedure three above its number, up to state 25 with FlagAnim22.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	@Override
@@ -142,7 +144,10 @@
 			int overlay) {
 		// Must come before setupBlockEntityAnim below, because the model reads these states to
 		// choose which keyframe animations apply this frame.
-		this.updateRenderState(blockEntity);
+		// The game time is read once and shared by the render state update and the animation
+		// time below, so both always see the same tick.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		this.updateRenderState(blockEntity, gameTime);
 		// Opens a pose scope that the m_85849_ call at the end closes, so the caller's pose stack
 		// leaves this method as it came in.
 		poseStack.m_85836_();
@@ -170,10 +175,10 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// One buffer per call, taken for a render type built from this renderer's texture.
 		VertexConsumer vb = vertexConsumers.m_6299_(RenderType.m_110452_(this.texture));
-		// The animation time is the same level value used for tick in updateRenderState plus
+		// The animation time is gameTime, the value behind tick in updateRenderState, plus
 		// tickDelta, so motion advances between ticks. For a value of 200 and tickDelta 0.25, the
 		// model receives 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+		this.model.setupBlockEntityAnim(blockEntity, gameTime + tickDelta);
 		// All four colour factors are 1.0, so the texture is drawn untinted; light and overlay
 		// pass through unchanged.
 		this.model.m_7695_(poseStack, vb, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
